A cancelable dialog that the user dismisses by tapping the scrim leaves `dialogShowState` at true although the sheet is gone. Requesting the same dialog again then does nothing, and merely changing the dialog content reopens the sheet. The flag should go back to false whenever a requested sheet is hidden by any route.

`isCancelable = false` should block only hiding while the dialog is requested. Today it refuses every sheet change, including the opening and closing that the flag asks for. A back press while a requested sheet is still opening should never reach the screen's `hardwareBackPress`.

`dialogShowState` is meant to say whether a dialog is requested, and the `LaunchedEffect` turns it into `sheetState.show()` or `sheetState.hide()`. That link runs in one direction only. Nothing in the effect writes back to the flag when the sheet is hidden by something else, so the flag and the sheet can disagree.

The route that an ordinary user takes is the scrim. `sheetGesturesEnabled = false` stops dragging, but `ModalBottomSheetLayout` still handles a tap on its scrim: it asks `confirmValueChange` about `Hidden` and hides the sheet if the answer is true. The comment beside that parameter says that only show and hide calls move the sheet, which overlooks the tap. Code that is handed `sheetState` can cause the same mismatch by calling `hide()` directly.

Take a cancelable dialog with the flag at true. A scrim tap gets true from `confirmValueChange`, the sheet hides, and the flag is still true. If the screen then requests the same content by assigning true, neither key of the effect changes, so no sheet appears. If only the content changes, the effect restarts, finds true and opens a sheet that nobody requested. With the new lines, the tap brings the flag to false, so assigning true later is a real key change and opens the sheet, while a content change alone leaves it hidden.

I could clear the flag inside `confirmValueChange`, but that lambda answers a question and may be asked about a change that never completes, so a side effect there is fragile. The effect is a better place, because it already owns the request. After starting `show()`, it can wait for the sheet to head towards `Hidden` and then clear the flag. If the flag or the content changes first, Compose cancels the effect together with the wait, so an old request cannot clear a newer one after it has been replaced.

Two details of that wait matter. First, the target is still `Hidden` at the moment the effect starts, so I drop the leading `Hidden` values and only then look for the next one. Second, a tap during the opening animation interrupts `show()` with a cancellation exception. If `show()` ran directly in the effect, that exception would end the effect before the flag was cleared. Running it in a child `launch` confines the cancellation to the child. I watch `targetValue` rather than `isVisible` because it changes as soon as hiding begins, even if the sheet never finished opening.

Clearing the flag restarts the effect, which then takes its else branch and calls `hide()` on a sheet that is already closing. That is harmless, and the back handler already produces the same pair of calls when it clears the flag and launches its own `hide()`.

The wait relies on the sheet really reaching `Expanded`, and the present `confirmValueChange` does not guarantee that. It returns `isCancelable` for every target, so for a non-cancelable dialog it answers false even when asked about `Expanded`, and false again when the flag drops and the effect wants `Hidden`. How strictly this is applied to `show()` and `hide()` probably depends on the Material version, but the answer is wrong in either case. The new condition accepts any target other than `Hidden`, accepts `Hidden` once the flag is false, and otherwise falls back to `isCancelable`. For a non-cancelable dialog with the flag at true, `Expanded` now gives true and `Hidden` still gives false, so a scrim tap is refused as before. Once the flag is false, `Hidden` gives true.

One consequence deserves a check among callers. Code that opens the sheet through `sheetState.show()` without raising the flag, while the content is non-cancelable, was refused by the old lambda. It is now allowed to open, and since the flag is false, a scrim tap can close it. I accept that, because a non-cancelable dialog is probably requested through the flag, and the flag is what expresses the request.

The back handlers have the same weakness from the other side. Both look at `sheetState.isVisible`, which probably becomes true only once the sheet has moved far enough or settled, later than the flag. During that gap, with the mask down and `hardwareBackPress` set, the second handler is enabled and the press goes to the screen underneath. Combining the flag and `isVisible` in one value, used by both handlers, closes the gap and keeps their conditions opposite. `isVisible` has to stay in it for a sheet that was opened directly and for one that is still closing after the flag has dropped.

A Compose test should tap the scrim of a cancelable dialog, expect the flag to be false, raise it again with the same content and expect the sheet. A second should tap during the opening animation and expect the same. A third should show a non-cancelable dialog, check that the scrim and back leave it open, then set the flag to false and expect it to be hidden. A last one should press back right after the flag is raised and check that `hardwareBackPress` is not called.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -46,6 +47,8 @@
 import androidx.compose.ui.unit.dp
 import com.veldevia.dbx_lib.utils.asString
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.AppTheme
 import unnamed.MaskingDialog
@@ -91,12 +94,16 @@
     // action, so work they launch is cancelled when this screen leaves composition.
     val scope = rememberCoroutineScope()
     val keyboardController = LocalSoftwareKeyboardController.current
-    // The sheet asks confirmValueChange before changing value, and the answer here is just the
-    // current content's isCancelable flag, whatever the target value; skipHalfExpanded leaves only
-    // Hidden and Expanded.
+    // The sheet asks confirmValueChange before changing value. Opening is always allowed, and so
+    // is hiding once dialogShowState is false. While the flag is true, hiding is up to the current
+    // content's isCancelable. skipHalfExpanded leaves only Hidden and Expanded.
     val sheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
-        confirmValueChange = { state.dialogContentState.value.isCancelable },
+        confirmValueChange = { target ->
+            target != ModalBottomSheetValue.Hidden ||
+                !state.dialogShowState.value ||
+                state.dialogContentState.value.isCancelable
+        },
         skipHalfExpanded = true
     )
     val scaffoldState = rememberScaffoldState()
@@ -106,7 +113,16 @@
     LaunchedEffect(state.dialogShowState.value, state.dialogContentState.value) {
         if (state.dialogShowState.value) {
             keyboardController?.hide()
-            sheetState.show()
+            // A hide that interrupts the opening animation cancels only this child job, so the
+            // wait below still notices it.
+            launch { sheetState.show() }
+            // A scrim tap, or code handed sheetState, hides the sheet without touching the flag.
+            // The flag follows as soon as the sheet heads back to Hidden. The first values are
+            // dropped because the target is still Hidden until show() has started.
+            snapshotFlow { sheetState.targetValue }
+                .dropWhile { it == ModalBottomSheetValue.Hidden }
+                .first { it == ModalBottomSheetValue.Hidden }
+            state.dialogShowState.value = false
         } else {
             sheetState.hide()
         }
@@ -128,8 +144,9 @@
                 Modifier.fillMaxSize()
             }
             Box(modifier) {
-                // sheetGesturesEnabled is false, so the sheet moves only through the show and hide
-                // calls in this function or in code handed sheetState.
+                // sheetGesturesEnabled is false, so the sheet cannot be dragged. It moves through
+                // the show and hide calls in this function or in code handed sheetState, and a tap
+                // on the scrim hides it if confirmValueChange agrees.
                 ModalBottomSheetLayout(
                     sheetContent = {
                         val dialogType = state.dialogContentState.value.dialogType
@@ -227,10 +244,13 @@
                     MaskingDialog()
                 }
             }
-            // Back is consumed whenever the sheet is visible or the mask is up. If the dialog is
-            // not cancelable, the press does nothing. A cancelable press hides the sheet but
-            // leaves maskingDialogState unchanged.
-            BackHandler(enabled = sheetState.isVisible || state.maskingDialogState.value) {
+            // The flag is raised before the sheet counts as visible, so both are checked. A press
+            // during the opening animation then does not reach the screen underneath.
+            val isSheetOpen = state.dialogShowState.value || sheetState.isVisible
+            // Back is consumed whenever the sheet is open or opening, or the mask is up. If the
+            // dialog is not cancelable, the press does nothing. A cancelable press hides the sheet
+            // but leaves maskingDialogState unchanged.
+            BackHandler(enabled = isSheetOpen || state.maskingDialogState.value) {
                 if (state.dialogContentState.value.isCancelable) {
                     // Clearing the flag keeps it matched to the sheet, so the LaunchedEffect does
                     // not reopen the sheet when the dialog content later changes.
@@ -243,7 +263,7 @@
             // Enabled only when its opposite handler is not, so a press reaches hardwareBackPress
             // only when nothing covers the screen.
             BackHandler(
-                enabled = state.hardwareBackPress != null && !sheetState.isVisible && !state.maskingDialogState.value
+                enabled = state.hardwareBackPress != null && !isSheetOpen && !state.maskingDialogState.value
             ) {
                 state.hardwareBackPress?.invoke()
             }
